Listening units have no way to jump between the segments of the current practice. To hear the next passage, a learner has to drag the tracker, and in sound mode that works in media segments, not practice segments. The other option is to press a segment's Play button, which plays only that one segment. The page should offer previous and next controls, with button IDs mtrc_prev and mtrc_next. These move the player and the tracker to the start of the previous or next practice segment. If playback was running, it should carry on from the new position.

Today onBtnClick knows the answer buttons, Restart, SeeText, SeeExplanation and mtrc_play. Any other ID from the page falls through every branch and is ignored, so a page that sends mtrc_prev or mtrc_next gets nothing. The only ways to reach a given part of the media are dragging the tracker, which goes through onTrackerValueChanged, or pressing a practice Play button. The Play button path in actionPerformed plays exactly one segment, from m_iSegmentFrames[m_iCurSegm][0] to [1]. Neither gives the usual "skip to the next passage and keep listening" behaviour.

The data for that already exists. m_iSegmentFrames holds, for each practice segment, its start and end frame. Player positions convert to frames by multiplying by Rotate, and frames convert back by dividing. To skip, I take the current position, find which practice segment it falls in, choose the neighbour, and set the player to that neighbour's start frame divided by Rotate.

To find the current segment I pick the last segment whose start frame is at or below the current frame. That gives -1 before the first segment, so "next" from there lands on segment 0. "Previous" clamps at 0. "Next" from the last segment does nothing rather than wrapping, because wrapping from the end to the start of a listening text would surprise a learner. The frame is taken with Math.round rather than a cast. After a skip, the position is exactly start / Rotate, and multiplying back can land a hair below the start. For example, 1203 / 12.026 * 12.026 could come out as 1202.999…. A truncating cast would then put the position in the previous segment, and pressing next again would jump back to the same segment forever.

Here is an example. Say the practice has segment frames {0, 1200}, {1203, 2400} and {2410, 3600}, and the player is at 150.0. That is frame 1804 after rounding, so the current segment is 1. Next moves to 2410 / 12.026, about 200.40, and previous moves to position 0. Pressing previous again from 0 stays at segment 0. With the present code, the same clicks change nothing at all.

The tracker has to follow. Its units differ by mode. In video mode it counts frames. In sound mode it counts zero-based media segments, so for practice segment i it gets m_iMediaSegments[i][0] - 1. actionPerformed already has exactly this two-way choice for the Play button case. Rather than copy it, I pull it into a small private method that both the Play button path and the skip use, so the two cannot drift apart. In sound mode this is consistent with onTrackerValueChanged. If the tracker update echoes back as a tracker action, that method sets the position to m_iMediaFrames[index][0] / Rotate. That equals the segment's start frame, because setSegmentFrames copies m_iMediaFrames[t1][0] into m_iSegmentFrames[i][0].

Skipping while something plays needs care. If a segment Play button is pressed, the player is bounded to that segment's range, so simply moving the position would leave a range play running from a foreign point. onTrackerValueChanged already solves the same problem for tracker drags. When mtrc_play reads as pressed, it calls playSound(false), resets mtrc_play, and releases the first pressed Play button. I move that block into a private helper and call it from both places. The tracker path keeps exactly its present behaviour, including releasing the button with setPressed(false, true, true). The skip then clears m_bLPlay and m_bDPlay so the flags match the released controls.

After the position moves, playback resumes if it was running before. The resumed play should not be a segment range play, because the learner asked for the next passage and not "only this segment". So I resume the way mtrc_play does: press mtrc_play on the page, set m_bDPlay, and play from the new position to the duration with the timer enabled. The mtrc_play branch in onBtnClick already does the play-and-enable-timer part. I extract those lines into a helper both use, and leave the m_bDPlay assignment where it is in that branch so its ordering does not shift. I also want "was playing" to mean what the page shows, so I read the mtrc_play state just as onTrackerValueChanged does. A segment Play press sets mtrc_play pressed too, so both kinds of playback count.

The skip also sets m_bDPlay true for its resumed playback. That makes the javadoc on m_bDPlay false: it says only the mtrc_play button sets it. I reword it to cover the resume after a skip. The class header comment lists which page controls the class keeps in step, so it gains a sentence on the two new buttons.

I considered stepping the tracker by its own unit, one media segment or a fixed frame jump, and feeding that through onTrackerValueChanged. That would reuse existing code more directly. But in sound mode a practice segment can span several media segments, so "next" would often stop mid-passage. In video mode one tracker step is a single frame. Practice segments are what the learner sees as Play1, Play2 and so on, so they are the right unit.

Stale data is an edge case. getPractice resets m_iNumSegments to 0 when switching practices, but it leaves m_iSegmentFrames alone until the new practice calls setMediaSegments. A practice could set a count without fresh media segments. So I only walk the rows present in both, the smaller of m_iNumSegments and m_iSegmentFrames.length, and return when that is zero. The skip also returns when there is no player, since stop() sets m_MP to null, or when the frame table was never built. setMediaFrames returns early on a bad segments file, which leaves setSegmentFrames uncalled. The branch in onBtnClick only acts for listening units, like stopPlaying, because only those have a player.

For non-skip paths nothing visible changes. The Play button path sets the tracker with the same values and the same Boolean arguments. mtrc_play plays from the same position to the duration and enables the timer as before. Tracker drags release the same controls in the same order. Existing listening tests on position and on the timer after stop and start should be unaffected.

Tests for the new behaviour should build a listening page with known segment frames. They should check that mtrc_next from inside segment 1 puts the player at the start of segment 2 divided by Rotate and sets the tracker to the matching unit for the mode. They should also check that mtrc_next on the last segment leaves the position alone and that mtrc_prev at segment 0 stays at 0. Two repeated next clicks starting exactly on a segment start should advance twice, which pins the rounding. Another test should press a Play button, skip, and check that the button is released and mtrc_play reads pressed with the player running to the end. A skip while paused should leave mtrc_play released.

@@ -4,7 +4,9 @@
  * tracker. init sets the mode flags, loads practice 0, and for listening units builds the timer,
  * the player, the frame tables and the tracker, in that order. Button clicks from the page and
  * player or timer events arrive in onBtnClick, onTrackerValueChanged and actionPerformed, which
- * keep the page's play button, the practice's Play buttons and the tracker in step. In test mode,
+ * keep the page's play button, the practice's Play buttons and the tracker in step. The page's
+ * mtrc_prev and mtrc_next buttons move the player and the tracker to the start of the previous or
+ * next segment of the current practice, carrying on playing if it was playing. In test mode,
  * user state and the current mark are posted to and read from server scripts as a single zipped
  * serialized object.
  */
@@ -59,8 +61,9 @@
 	 */
 	protected boolean m_bLPlay;
 	/**
-	 * Set true when the page's mtrc_play button starts playback; stopPlay uses it to tell that
-	 * case apart from segment playback.
+	 * Set true when playback to the end of the file starts, either from the page's mtrc_play
+	 * button or when playback resumes after a segment skip; stopPlay uses it to tell that case
+	 * apart from segment playback.
 	 */
 	protected boolean m_bDPlay;
 	protected boolean m_bSlideMode;
@@ -340,13 +343,7 @@
 				double eFrame = (double)m_iSegmentFrames[m_iCurSegm][1] / Rotate;
 				if(m_MP.play(sFrame, eFrame) == true)
 				{
-					// The tracker is set to a frame number in video mode and to the zero-based
-					// media segment index in sound mode, matching the units chosen for
-					// m_iMaxTrackerValue.
-					if (m_bVideo == true)
-						ComUtil.execScript(this, "setTrackerValue", new Object[] {"TrackerLite", new Integer(m_iSegmentFrames[m_iCurSegm][0]), new Boolean(true), new Boolean(true)});
-					else
-						ComUtil.execScript(this, "setTrackerValue", new Object[] {"TrackerLite", new Integer(m_iMediaSegments[m_iCurSegm][0] - 1), new Boolean(true), new Boolean(true)});
+					setTrackerToSegment(m_iCurSegm);
 					if(m_Timer != null)
 						m_Timer.setEnabled(true);
 					m_bLPlay = true;
@@ -552,6 +549,13 @@
 		   seeText();
 		} else if(sID.equals("SeeExplanation"))
 		   seeExplanation();
+		else if(sID.equalsIgnoreCase("mtrc_prev") || sID.equalsIgnoreCase("mtrc_next"))
+		{
+			// Skips to the previous or next segment of the current practice; only listening units
+			// have a player to move.
+			if(m_bListening == true)
+				skipSegment(sID.equalsIgnoreCase("mtrc_next"));
+		}
 		else if(sID.equalsIgnoreCase("mtrc_play"))
 		{
 			if (bPressed == true)
@@ -580,9 +584,7 @@
 					}
 				}
 				// Plays from the current position to the end of the file.
-				m_MP.play(dCurPos, m_MP.getDuration());
-				if (m_Timer != null)
-					m_Timer.setEnabled(true);
+				playToEnd(dCurPos);
 			}
 			else
 				stopPlay();			
@@ -874,19 +876,7 @@
 			// changes.
 			boolean bTemp = ((Boolean)ComUtil.execScript(this, "getBtnState", new Object[] {"mtrc_play"})).booleanValue();
 			if (bTemp)
-			{
-				playSound(false);
-				ComUtil.execScript(this, "setBtnState", new Object[] {"mtrc_play", new Boolean(false), new Boolean(false), new Boolean(true)});
-				for (int i = 0; i < m_iNumSegments; i++)
-				{
-					GsButton btn = (GsButton)m_CurPractice.getObject("Play" + (i + 1));
-					if (btn.isPressed() == true)
-					{
-						btn.setPressed(false, true, true);
-						break;
-					}
-				}
-			}
+				releasePlayControls();
 			// In video mode the index is a frame number; in sound mode it is a media segment, and
 			// the player jumps to that segment's start frame, e.g. index 2 goes to
 			// m_iMediaFrames[2][0] / Rotate.
@@ -894,6 +884,123 @@
 				m_MP.setPosition(iIndex / Rotate);
 			else
 				m_MP.setPosition(m_iMediaFrames[iIndex][0] / Rotate);
+		}
+	}
+
+	/**
+	 * Stops the player and the timer, releases the page's play button and releases the first
+	 * pressed Play button of the current practice.
+	 */
+	private void releasePlayControls()
+	{
+		playSound(false);
+		ComUtil.execScript(this, "setBtnState", new Object[] {"mtrc_play", new Boolean(false), new Boolean(false), new Boolean(true)});
+		for (int i = 0; i < m_iNumSegments; i++)
+		{
+			GsButton btn = (GsButton)m_CurPractice.getObject("Play" + (i + 1));
+			if (btn.isPressed() == true)
+			{
+				btn.setPressed(false, true, true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the page tracker to the start of the passed segment of the current practice.
+	 * 
+	 * @param iSegm - the zero-based index of the practice segment
+	 */
+	private void setTrackerToSegment(int iSegm)
+	{
+		// The tracker is set to a frame number in video mode and to the zero-based media segment
+		// index in sound mode, matching the units chosen for m_iMaxTrackerValue.
+		if (m_bVideo == true)
+			ComUtil.execScript(this, "setTrackerValue", new Object[] {"TrackerLite", new Integer(m_iSegmentFrames[iSegm][0]), new Boolean(true), new Boolean(true)});
+		else
+			ComUtil.execScript(this, "setTrackerValue", new Object[] {"TrackerLite", new Integer(m_iMediaSegments[iSegm][0] - 1), new Boolean(true), new Boolean(true)});
+	}
+
+	/**
+	 * Plays the media file from the passed position to its end and enables the timer.
+	 * 
+	 * @param dPos - the player position to start from
+	 */
+	private void playToEnd(double dPos)
+	{
+		m_MP.play(dPos, m_MP.getDuration());
+		if (m_Timer != null)
+			m_Timer.setEnabled(true);
+	}
+
+	/**
+	 * Returns the practice segment which contains the passed frame: the last of the first
+	 * <code>iNum</code> segments whose start frame is not after it.
+	 * 
+	 * @param iFrame - the frame number
+	 * @param iNum - the number of segments to look at
+	 * @return the zero-based segment index, or -1 if the frame lies before every segment
+	 */
+	private int findSegmentAt(int iFrame, int iNum)
+	{
+		int iSegm = -1;
+		for (int i = 0; i < iNum; i++)
+		{
+			if (m_iSegmentFrames[i][0] <= iFrame)
+				iSegm = i;
+		}
+		return iSegm;
+	}
+
+	/**
+	 * Moves the player and the tracker to the start of the previous or next segment of the
+	 * current practice. Playback that was running goes on from the new position to the end.
+	 * 
+	 * @param bForward - <code>true</code> for the next segment, <code>false</code> for the previous
+	 */
+	private void skipSegment(boolean bForward)
+	{
+		// Nothing to skip to before the player exists or the segment frames have been derived.
+		if (m_MP == null || m_iSegmentFrames == null || m_CurPractice == null)
+			return;
+		// m_iSegmentFrames may still hold the previous practice's rows if the new practice has not
+		// set its media segments yet, so only rows present in both are used.
+		int iNum = Math.min(m_iNumSegments, m_iSegmentFrames.length);
+		if (iNum == 0)
+			return;
+
+		// Rounded, so a position set exactly to a segment start is not read as the frame before it.
+		int iFrame = (int)Math.round(m_MP.getPosition() * Rotate);
+		int iCur = findSegmentAt(iFrame, iNum);
+		int iTarget;
+		if (bForward)
+		{
+			// Before the first segment "next" goes to segment 0; after the last there is nowhere to go.
+			iTarget = iCur + 1;
+			if (iTarget >= iNum)
+				return;
+		}
+		else
+			iTarget = iCur > 0 ? iCur - 1 : 0;
+
+		boolean bWasPlaying = ((Boolean)ComUtil.execScript(this, "getBtnState", new Object[] {"mtrc_play"})).booleanValue();
+		if (bWasPlaying)
+		{
+			releasePlayControls();
+			m_bLPlay = false;
+			m_bDPlay = false;
+		}
+
+		double dPos = (double)m_iSegmentFrames[iTarget][0] / Rotate;
+		m_MP.setPosition(dPos);
+		setTrackerToSegment(iTarget);
+
+		// Resumed playback runs to the end of the file, as from the page's play button.
+		if (bWasPlaying)
+		{
+			ComUtil.execScript(this, "setBtnState", new Object[] {"mtrc_play", new Boolean(true), new Boolean(false), new Boolean(true)});
+			m_bDPlay = true;
+			playToEnd(dPos);
 		}
 	}
 
